Several lookups in the language helper can only produce text for the current request locale: entity names, the audit label for modified entities, scanman message texts, time selection names and the yes/no strings for booleans. State names, state model names, notification names and plain bundle strings already accept a locale. Export and chart code that renders these texts cannot ask for a specific language, and without a faces request they cannot resolve a bundle at all. These lookups should accept an explicit locale, with the same meaning of null as elsewhere, while existing calls behave exactly as today.

The class is a set of static helpers around one idea: a key is looked up in the resource bundle for a locale. The lowest layer, getBundle(Locale), already handles both cases. A non-null locale goes straight to ResourceManager.getBundle, and null falls back to getLocale(), which reads the request locale from the faces context. getBundleString(key, validate, locale) passes the locale through. getStateName, getStateModelName and getNotificationName all have overloads that take a Locale and pass it on, so a caller can render those texts for any language.

Other lookups in the same class stop short of that. getEntityBundleString calls getBundle() with no argument in each of its nested lookups. getModifiedEntityName first calls getEntityBundleString and then LanguageUtil.getBundle() for the "modificationOfData." key. getScanmanMsgResource reads its key and its "scanmanMessage.unknown" fallback through getBundle(). getBooleanString reads "common.boolean.yes" or "common.boolean.no" through getBundle(). getTimeSelectionName goes through the one-argument getBundleString. All of them end up in getLocale(), so all of them are tied to the faces context of the current request.

That matters because of where they are used. The boolean text is used by the table export's data set event adapter. The scanman message text is used by a chart pie-section label generator. Exports and charts are the places where one probably wants a fixed language, or where no request locale is at hand. State names are used by a chart tooltip generator too, and for those a locale can already be passed. The gap is uneven and has no reason behind it, so I close it for the lookups that clearly belong to this file: entity texts, modified-entity labels, scanman messages, time selection names and booleans.

The shape follows what the class already does for state names. Each of these methods gets a sibling that takes a trailing Locale parameter, where null means the current request locale. The existing signature becomes a one-line delegate that passes null. This only stays compatible because getBundle(null) does exactly what getBundle() does: getBundle() is getBundle(getLocale()), and getBundle(null) sets locale to getLocale() and then calls ResourceManager.getBundle. So replacing getBundle() with getBundle(locale) and passing null from the old signature keeps every present call identical: same lookups, same trimming, same markers, same exceptions.

I considered fetching the bundle once at the top of getEntityBundleString instead of once per attempt. I decided against it. Today each getBundle() call sits inside a try that catches MissingResourceException. If ResourceManager.getBundle itself throws that exception for a locale without a bundle, which it probably can, the present code turns it into the marker string. Moving the fetch outside the try would let that escape instead. So each attempt keeps its own getBundle(locale) call inside its own try, and the fallback order stays as it is: entity key, then "entity.common.", then "entity.unit.". The marker still names the entity-specific key.

getModifiedEntityName needs a little more care. Its check depends on the exact "???MISSING_RESOURCE: " prefix that getEntityBundleString writes. The locale version must therefore call the locale version of getEntityBundleString with the same locale, so the marker and the second lookup refer to the same bundle. Its second lookup stays untrimmed as today, and a missing key still returns entityBeanValue unchanged. The audit data bean probably keeps calling the one-argument form and sees no difference.

getScanmanMsgResource keeps its contract under a locale. The fallback key "scanmanMessage.unknown" is read from the bundle of the same locale, and if that key is missing as well, the MissingResourceException still reaches the caller. I do not add a softer fallback there. That would change behaviour and is not part of this work.

getBooleanString works the same way. null still counts as "no", and both keys are still read without any fallback, so a missing key throws in any locale. The existing comment stays true and moves with the body into the locale version.

getTimeSelectionName is the one case where the two forms differ in how they resolve. The present method calls the one-argument getBundleString. If anything goes wrong there, including failure to resolve the request locale, it retries with the system locale. The locale-taking getBundleString(key, locale) has no such retry. To keep the old method exactly as it is, I pull the key construction into a private helper. The old method calls getBundleString(key) and the new one calls getBundleString(key, locale). The null-mode key "timeSelection.current" and the lowercasing with the JVM default locale move into the helper unchanged, together with their comments. With a null locale the new overload resolves the current locale but does not retry with the system locale. That matches what getStateName(..., null) already does.

Two examples. Take getBooleanString(Boolean.TRUE, Locale.GERMANY). Today this overload does not exist; the only option is getBooleanString(Boolean.TRUE), which reads "common.boolean.yes" from the request locale's bundle and fails outside a request. With the new overload it reads "common.boolean.yes" from ResourceManager.getBundle(Locale.GERMANY), and no faces context is touched in this method. Now take getEntityBundleString(null, "MeasurementPoint", Locale.ENGLISH). It looks up "entity.measurementPoint" in the English bundle. If the key is missing it returns "???MISSING_RESOURCE: entity.measurementPoint", which is the same text the two-argument form gives today for the request locale.

The class comment currently says that overloads without a locale resolve it through getLocale(). That stays true. I add one sentence saying that overloads taking a locale use it and treat null as the current request locale. That matches getBundle(Locale) and every existing locale overload, including getNotificationName, whose null locale also ends up in getBundle(null).

No existing signature changes and no key, marker text or fallback order changes. The callers in the converter, the audit bean, the export adapter, the chart generators and the portlet data bean keep compiling against the same methods and keep getting the same values. The new overloads are additive. Since Locale is already imported, no new import is needed.

A test should pin down three things. First, for each changed lookup, the old signature and the new one called with null give identical results for present and for missing keys, including the marker texts and the untrimmed second lookup in getModifiedEntityName. Second, with an explicit locale whose bundle holds a different translation, the new overloads return that translation and do not consult the request locale. Third, missing keys keep their current outcomes under an explicit locale: the scanman fallback still throws when "scanmanMessage.unknown" is missing, and a missing boolean key still throws. For time selection, a test should check that the key for a null mode is "timeSelection.current" and that MONTH with offset 0 gives "timeSelection.month.0" in both overloads.

What I deliberately leave alone is getNotificationRuleParameterLabel, getNotificationParameterLabel and getNotificationRuleText. They go through the one-argument getBundleString with its system-locale retry, their callers sit in request-bound admin beans, and nothing in how they are used suggests they need another locale. Giving them overloads would widen the change without a reason grounded in the code.

@@ -19,7 +19,8 @@
 
 /**
  * Static helpers for resource lookups. Overloads without a locale resolve it through getLocale(),
- * i.e. from the request of the current faces context.
+ * i.e. from the request of the current faces context. Overloads taking a locale look the text up
+ * in that locale; <code>null</code> stands for the current request locale.
  */
 public class LanguageUtil {
 	/**
@@ -292,6 +293,24 @@
 	 *         system resources
 	 */
 	public static String getEntityBundleString(final String itemKey, final String entityKey) {
+		return getEntityBundleString(itemKey, entityKey, null);
+	}
+
+	/**
+	 * Returns the resource string for an entry of a given entity bundle in the
+	 * given Locale
+	 * 
+	 * @param itemKey
+	 *            Item of the entry to get
+	 * @param entityKey
+	 *            entity of the entry to get
+	 * @param locale
+	 *            Locale to get resource for or <code>null</code> for current
+	 *            Locale
+	 * @return Translated entity item entry or an information message for missing
+	 *         system resources
+	 */
+	public static String getEntityBundleString(final String itemKey, final String entityKey, final Locale locale) {
 		String s;
 		String bundleRessource;
 		// No item requested
@@ -301,7 +320,7 @@
 				// uncapitalize lowers only the first character: "MeasurementPoint" gives
 				// "entity.measurementPoint".
 				bundleRessource = "entity." + StringUtils.uncapitalize(entityKey);
-				s = getBundle().getString(bundleRessource).trim();
+				s = getBundle(locale).getString(bundleRessource).trim();
 			} catch (MissingResourceException e) {
 				s = "???MISSING_RESOURCE: entity." + StringUtils.uncapitalize(entityKey);
 			}
@@ -311,15 +330,15 @@
 				// "entity.unit.". The missing-resource message always names the entity-specific
 				// key.
 				bundleRessource = "entity." + StringUtils.uncapitalize(entityKey) + "." + itemKey;
-				s = getBundle().getString(bundleRessource).trim();
+				s = getBundle(locale).getString(bundleRessource).trim();
 			} catch (MissingResourceException e) {
 				try {
 					bundleRessource = "entity.common." + itemKey;
-					s = getBundle().getString(bundleRessource).trim();
+					s = getBundle(locale).getString(bundleRessource).trim();
 				} catch (MissingResourceException e2) {
 					try {
 						bundleRessource = "entity.unit." + itemKey;
-						s = getBundle().getString(bundleRessource).trim();
+						s = getBundle(locale).getString(bundleRessource).trim();
 					} catch (MissingResourceException e3) {
 						s = "???MISSING_RESOURCE: entity." + StringUtils.uncapitalize(entityKey) + "."
 								+ itemKey;
@@ -339,18 +358,33 @@
 	 *         <code>entityBeanValue</code> if no message could be found
 	 */
 	public static String getModifiedEntityName(final String entityBeanValue) {
+		return getModifiedEntityName(entityBeanValue, null);
+	}
+
+	/**
+	 * Get the message to display for modifications to JPA entities in the given Locale
+	 * 
+	 * @param entityBeanValue
+	 *            name of the modified entity bean
+	 * @param locale
+	 *            Locale to get the message for or <code>null</code> for current
+	 *            Locale
+	 * @return message to display for modification event or
+	 *         <code>entityBeanValue</code> if no message could be found
+	 */
+	public static String getModifiedEntityName(final String entityBeanValue, final Locale locale) {
 
 		String resName = "";
 
 		// First try to get a resource for the entity, because this has the following syntax:
 		// "entity.<beanName>"
-		resName = getEntityBundleString(null, entityBeanValue);
+		resName = getEntityBundleString(null, entityBeanValue, locale);
 		// Relies on the exact marker prefix written by getEntityBundleString; changing that text
 		// there breaks this check. The second lookup's value is not trimmed.
 		if (resName.startsWith("???MISSING_RESOURCE: ")) {
 			try {
 				// If no Resource was found, try to get the resource as is:
-				resName = LanguageUtil.getBundle().getString(
+				resName = LanguageUtil.getBundle(locale).getString(
 						"modificationOfData." + entityBeanValue);
 			} catch (MissingResourceException e) {
 				// If no string is found, return the beanValue.
@@ -390,35 +424,65 @@
 	 * Gets the text resource for a given scanman message
 	 */
 	public static String getScanmanMsgResource(final int type) {
+		return getScanmanMsgResource(type, null);
+	}
+
+	/**
+	 * Gets the text resource for a given scanman message in the given Locale or the current
+	 * Locale if <code>locale</code> is <code>null</code>
+	 */
+	public static String getScanmanMsgResource(final int type, final Locale locale) {
 		String s;
 		try {
 			String bundleRessource = "scanmanMessage." + type;
-			s = getBundle().getString(bundleRessource).trim();
+			s = getBundle(locale).getString(bundleRessource).trim();
 		} catch (MissingResourceException e) {
 			// The bundle must contain "scanmanMessage.unknown"; otherwise this lookup throws
 			// MissingResourceException to the caller.
-			s = getBundle().getString("scanmanMessage.unknown").trim();
+			s = getBundle(locale).getString("scanmanMessage.unknown").trim();
 		}
 		return s;
 	}
 
 	public static String getTimeSelectionName(final SessionController.TimeSelectionMode mode, final int offset) {
+		return getBundleString(getTimeSelectionKey(mode, offset));
+	}
+
+	/**
+	 * Gets the time selection name in the given Locale or the current Locale if
+	 * <code>locale</code> is <code>null</code>. Unlike the overload without a locale, there is
+	 * no retry with the system locale.
+	 */
+	public static String getTimeSelectionName(final SessionController.TimeSelectionMode mode, final int offset,
+			final Locale locale) {
+		return getBundleString(getTimeSelectionKey(mode, offset), locale);
+	}
+
+	private static String getTimeSelectionKey(final SessionController.TimeSelectionMode mode, final int offset) {
 		if (mode == null) {
 			// null mode stands for the 'current' selection
-			return getBundleString("timeSelection.current");
+			return "timeSelection.current";
 		}
 
 		// Key form is "timeSelection.<mode name in lower case>.<offset>". The mode is lowercased
 		// with the JVM default locale.
-		return getBundleString("timeSelection." + mode.name().toLowerCase(Locale.getDefault()) + "." + offset);
+		return "timeSelection." + mode.name().toLowerCase(Locale.getDefault()) + "." + offset;
 	}
 
 	public static String getBooleanString(final Boolean bool) {
+		return getBooleanString(bool, null);
+	}
+
+	/**
+	 * Gets the yes/no text for a boolean in the given Locale or the current Locale if
+	 * <code>locale</code> is <code>null</code>
+	 */
+	public static String getBooleanString(final Boolean bool, final Locale locale) {
 		// null counts as "no". Both keys are read without fallback, so a missing key throws.
 		if(bool != null && bool)
-			return getBundle().getString("common.boolean.yes");
+			return getBundle(locale).getString("common.boolean.yes");
 		else
-			return getBundle().getString("common.boolean.no");
+			return getBundle(locale).getString("common.boolean.no");
 	}
 
 	/**
